The trace flags dialog can only move the flags that are currently selected. Enabling or disabling every flag means selecting the whole list first, which is slow, especially since the available list holds every flag constant. The dialog should offer a one-click way to move all flags from the available list to the apply list, and a second one to move them all back.

Between the two lists sits a vertical BoxLayout panel with two arrow buttons, toButton and fromButton. They fire the "to" and "from" commands, and actionPerformed handles both. Each branch reads getSelectedIndices from the source panel and copies those elements into the target SortedListModel. It then walks the target model and calls removeElement on the source for every entry. Finally it clears the old selection indices. Nothing moves unless the user has selected something, so moving everything means selecting every row first.

I want two more buttons below the arrows. A ">>" button fires "toAll" and a "<<" button fires "fromAll". They follow the same pattern as the existing buttons: centre alignment, an action command, and the dialog as listener. They are spaced with the same fixed 0x20 Box.Filler used between the arrows, and the closing glue stays after them. The buttons use plain text labels because I know of no matching icon in IconManager. I could make the new commands select every row and then reuse the "to" branch. But that branch indexes the model through getElementAt, which rebuilds an array on every call, and it walks the whole target list. A direct move is simpler: a private moveAll(source, target) helper iterates source.listModel, adds each flag to target.listModel, then calls clear on the source and clearSelection on the source list. The TreeSet in the target drops any duplicates, as it already does for the arrow buttons.

The selection needs care. JList does not adjust its selection model when the model fires contentsChanged, so stale indices would stay on an empty list. Clearing the source selection matches what the arrow branches do with removeSelectionInterval. The target's selection is left alone, the same as in the existing branches. When the source is empty, the iterator yields nothing and clear just fires an event over an empty range, so the click is harmless. Apply and Ok are unchanged: they still send exactly what is in the apply list. After ">>" followed by Ok, every flag is set on every VM in vmDescriptions that does not throw InvalidVmException. After "<<" followed by Ok, an empty VmTraceFlagsSet is sent. The comment about the glue keeping "the pair" centred becomes wrong with four buttons, so I will reword it.

Take an example: the available list holds A, B and C, and the apply list holds D. Today, pressing the right arrow with nothing selected changes nothing; the user must select A through C first. With the change, ">>" leaves the apply list as A, B, C, D and the available list empty, with no selection. Pressing "<<" then puts all four flags back in the available list and empties the apply list.

A test should check both directions: the combined contents are preserved, the source is empty afterwards, and its selection is cleared. It should also check that moving from an empty list changes nothing, and that a flag already in the target appears only once.

@@ -112,7 +112,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         BoxLayout boxLayout = new BoxLayout(panel, BoxLayout.Y_AXIS);
         panel.setLayout(boxLayout);
-        // Glue above the arrow buttons and glue below them keep the pair vertically centred.
+        // Glue above the buttons and glue below them keep the whole column vertically centred.
         panel.add(Box.createGlue());
         JButton toButton = new JButton(IconManager.RightArrow);
         toButton.setActionCommand("to");
@@ -129,6 +129,19 @@
         fromButton.setActionCommand("from");
         fromButton.addActionListener(this);
         panel.add(fromButton);
+        // The move-all buttons sit below the arrows, separated by the same fixed 20 pixel gap.
+        panel.add(new Box.Filler(new Dimension(0, 20), new Dimension(0, 20), new Dimension(0, 20)));
+        JButton toAllButton = new JButton(">>");
+        toAllButton.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        toAllButton.setActionCommand("toAll");
+        toAllButton.addActionListener(this);
+        panel.add(toAllButton);
+        panel.add(new Box.Filler(new Dimension(0, 20), new Dimension(0, 20), new Dimension(0, 20)));
+        JButton fromAllButton = new JButton("<<");
+        fromAllButton.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        fromAllButton.setActionCommand("fromAll");
+        fromAllButton.addActionListener(this);
+        panel.add(fromAllButton);
         panel.add(Box.createGlue());
         c = new GridBagConstraints();
         c.fill = GridBagConstraints.NONE;
@@ -239,6 +252,28 @@
                 applyPanel.list.getSelectionModel().removeSelectionInterval(indices[i], indices[i]);
             }
         }
+        // *************************** to all button ****************************
+        else if ("toAll".equals(e.getActionCommand())) {
+            moveAll(chooseFromPanel, applyPanel);
+        }
+        // *************************** from all button **************************
+        else if ("fromAll".equals(e.getActionCommand())) {
+            moveAll(applyPanel, chooseFromPanel);
+        }
+    }
+
+    /**
+     * Moves every flag of the source panel into the target panel, regardless of the selection,
+     * and leaves the source list empty and unselected.
+     */
+    private void moveAll(TraceFlagsPanel source, TraceFlagsPanel target)
+    {
+        Iterator it = source.listModel.iterator();
+        while (it.hasNext()) {
+            target.listModel.add(it.next());
+        }
+        source.listModel.clear();
+        source.list.clearSelection();
     }
     
     /**
